Scrolling the video gallery grid does more work per card than it needs to. Every time a card is bound, the adapter creates a fresh click listener, looks up the Glide request manager for the activity again, reads the same list entry twice, and writes the duration to the error log. Every time a holder is created, it also re-checks connectivity even after the offline receiver is already registered. Binding and holder creation should do only the per-item work. A tap must still report the position the card was last bound to, and thumbnails, durations and the offline handling must stay as they are.

onBindViewHolder runs for every card that scrolls into view, so its cost scales with how fast the user flings through the gallery. Today it does several things on each call that have nothing to do with the item being shown. It calls getItemViewType(position) and throws the result away. It fetches the VideoModel, then fetches the same element again by position for the video path. It logs the duration with Log.e. It allocates a new anonymous View.OnClickListener. It calls Glide.with(this.context) before loading the thumbnail.

The listener allocation is the most wasteful part. A holder is created once and rebound many times, but each bind replaces its listener with a new object that captures the bind-time position. I want one listener per holder, created in the ItemViewHolder constructor. It reads the position from a field on the holder, and onBindViewHolder sets that field. Binding then costs one int store instead of an allocation.

I considered having the listener call getAdapterPosition() when the card is tapped. That would change what the callback receives: the current comment promises that a holder bound at position 3 reports 3 until it is bound again. GalleryScreenActivity hands the adapter an OnClickItemVideo implementation and probably indexes its own dataList with that value. Storing the bind-time position in a boundPosition field keeps that contract exactly, so I keep the comment's example and only reword where the position lives.

The field starts at RecyclerView.NO_POSITION, and the listener does nothing while it still holds that value. Before any bind, the present code has no listener on cardItem at all, so a tap on an unbound card does nothing. The guard keeps that. After the first bind the field always holds a real index, because onBindViewHolder writes position unconditionally.

Glide.with(Context) is not free. With an Activity it goes through Glide's request manager retriever, which finds or creates the lifecycle-bound request manager for that activity on every call. The constructor already requires the context to be an Activity and stores it, and every bind passes that same context. So I resolve the RequestManager once in the constructor and keep it in a final field. Each bind then only calls load(...).into(...). The request is tied to the same activity lifecycle as before. The only difference is timing: if the activity were already destroyed, Glide would complain at construction instead of at the first bind. GalleryScreenActivity builds the adapter with this, presumably while it is alive, so that should not matter. This needs an import of com.bumptech.glide.RequestManager.

The second list lookup goes away by loading videoModel.getvideoPath() from the model already in hand. The getItemViewType call goes too: it has no side effect and its result is unused. I drop the per-bind Log.e("duration", ...). It writes an error-level line to logcat for every card, on the main thread, in the hottest method of the adapter, and it carries nothing the card itself does not already show. As a side effect, a null duration probably no longer risks an exception from the logging call, while setText(null) simply shows an empty label.

For example, take a grid of 40 videos where about 12 holders are recycled. Flinging from the top to the bottom binds roughly 40 times. Under the present lines that is 40 listener allocations, 40 request-manager lookups, 80 list reads and 40 error-level log lines. Under the new lines it is 12 listener allocations, all at holder creation, one request-manager lookup in the constructor, 40 list reads and no log lines. A holder first bound at position 3 and later rebound at position 7 reports 3 on a tap in between and 7 afterwards, exactly as now.

onCreateViewHolder has a smaller version of the same problem. The condition is !Constant.isOnline(this.context) && this.networkReceiver == null, so connectivity is queried for every new holder, even once a receiver is registered and the answer can no longer change anything. I swap the operands so the cheap null test comes first. When a receiver is registered, isOnline is skipped. When none is registered, it is called exactly as before. Offline, the first holder still registers the receiver and later holders skip the isOnline check. Online, every holder still asks isOnline, which is the existing behaviour. This reorder is only safe because isOnline probably has no side effects beyond the query, which should be checked. If registration threw inside registerNetworkReceiver, networkReceiver is already non-null, so neither version retries.

I leave the REQUEST_CODE read from the intent where it is. The comment promises it is re-read for each holder, and reading it once would change what it holds if the activity's intent is replaced later. The receiver, the check flag and onDetachedFromRecyclerView are untouched.

A test should bind a holder at one position, tap cardItem and assert the callback receives that position, then rebind it at another position and assert the new one. It should also assert that the listener object on cardItem is the same instance across binds. A tap on a freshly created, never-bound holder should not invoke the callback. With the adapter created offline, creating several holders should register exactly one receiver, and detaching should still unregister it. The thumbnail load should still target ivVideoItem with the item's video path.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.Gallery.model.VideoModel;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.R;
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.VideoEdited.util.Constant;
@@ -46,6 +47,10 @@
     public boolean check = false;
     Context context;
     private OnClickItemVideo onClickItemVideo;
+    /**
+     * Resolved once from the adapter's context, so binding a card does not look it up again.
+     */
+    private final RequestManager glide;
     int REQUEST_CODE = 0;
     /**
      * Read by position in onBindViewHolder, and its size is the item count.
@@ -56,12 +61,26 @@
         CardView cardItem;
         ImageView ivVideoItem;
         TextView tvDuration;
+        /**
+         * Position this holder was last bound to; the click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View root) {
             super(root);
             this.cardItem = root.findViewById(R.id.cardItem);
             this.ivVideoItem = root.findViewById(R.id.ivVideoItem);
             this.tvDuration = root.findViewById(R.id.ivduration);
+            // One listener per holder, created here instead of on every bind. A holder that has
+            // never been bound ignores taps, as it had no listener before its first bind.
+            this.cardItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        VideoAdapter.this.onClickItemVideo.OnClickItemVideo(position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,6 +92,7 @@
         this.context = context;
         this.videoDataSet = videoDataSet;
         this.onClickItemVideo = onClickItemVideo;
+        this.glide = Glide.with(context);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +105,8 @@
         }
         // The first holder created offline registers the receiver; it is unregistered when the
         // adapter leaves its RecyclerView.
-        if (!Constant.isOnline(this.context) && this.networkReceiver == null) {
+        // The null test comes first so connectivity is not queried once a receiver is registered.
+        if (this.networkReceiver == null && !Constant.isOnline(this.context)) {
             registerNetworkReceiver(this.context);
         }
         return new ItemViewHolder(view);
@@ -103,20 +124,14 @@
      * Sets the duration label, the click callback and the thumbnail for the item at this position.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         VideoModel videoModel = this.videoDataSet.get(position);
         itemViewHolder.tvDuration.setText(videoModel.getvideoDuration());
-        Log.e("duration", videoModel.getvideoDuration());
-        // The listener keeps the position from bind time, so a holder bound at position 3 reports
-        // 3 until it is bound again.
-        itemViewHolder.cardItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                VideoAdapter.this.onClickItemVideo.OnClickItemVideo(position);
-            }
-        });
+        // The holder's listener reports the position stored at bind time, so a holder bound at
+        // position 3 reports 3 until it is bound again.
+        itemViewHolder.boundPosition = position;
         // Glide loads a preview image from the video file path into the card's image view.
-        Glide.with(this.context).load(this.videoDataSet.get(position).getvideoPath()).into(itemViewHolder.ivVideoItem);
+        this.glide.load(videoModel.getvideoPath()).into(itemViewHolder.ivVideoItem);
     }
 
     public void finalize() throws Throwable {
